The date strip test for the change-of-date flight list covers only a day in the middle of the revalidation window. The first and last days of the window, where the strip has a neighbour on one side only, are never opened. The check also accepts any laid-out rows beside the chosen one, whatever dates they stand for. Please cover both ends of the window, and make the check confirm that the rows on screen are the actual calendar days around the chosen day. The results should not depend on the clock passing midnight during a test.

The present test opens the screen for a day twenty days ahead, in a window running from today to today plus 60. It walks the adapter's data until it meets that date, then asks the layout manager for the views at the index before, at and after it. That covers the comfortable middle of the window and nothing else. The ends are where a strip that scrolls to show neighbours is most likely to go wrong, because one neighbour does not exist there.

The assertions cannot simply be reused at the ends, because they always ask for both sides. If the strip's data begins with the window's first day, choosing today gives a chosen index of 0, and the first assertion asks for position -1, which has no view. Choosing today plus 60 gives index 60 if the last day is included, and the final assertion asks for position 61, beyond the data. Each case therefore has to say which days it expects to see.

There is a second weakness in the middle case itself. Only the chosen row is matched by date; the rows beside it are checked purely by position. Suppose the data skipped a day, so that today plus 20 were followed directly by today plus 22. With the chosen index at 20, position 21 would still have a view and the test would pass, although the strip would not show the next day. Comparing the date in the data at each position closes that gap.

I want one check that takes the expected days in order, finds the first of them in the data, and then requires each following entry to carry the next expected date and have a view. For the middle case the expected days are today plus 19, plus 20 and plus 21, so the same three positions are still examined and nothing now checked is lost. For the first day they are today and today plus 1, and for the last day today plus 59 and today plus 60. No case asks for a position outside the window.

The alternative is to keep the index arithmetic and skip the missing neighbour with a condition on the chosen index. I prefer not to, because a condition of that kind hides mistakes: if the strip wrongly started on the chosen day in the middle of the window, the test would quietly skip the day before instead of failing. Listing the days in each test makes the expectation explicit, and a missing day before then fails.

The setup has to be shared, since all three cases need the same trip, window and activity start and differ only in the coupon date. Passing that date as a LocalDate works in the existing JSON concatenation, because its string form is the same ISO text the test already produces. The clock matters more now. The present lines read the current date separately for the chosen day, the window's start and its end. If midnight fell between those reads, a first-day case would choose a day before the window opens. Holding today in an instance field fixes it once per test, because JUnit creates a new instance for each test method.

Two expectations rest on the screen's own code and still have to be checked against it: that the strip lists every calendar day, and that it includes the window's end date. Both are probably so, since the window is described by a begin and an end date and the existing comment speaks of days on both sides. If the end date turned out to be excluded, the last-day case would fail when reading beyond the data, and that would be a question about the intended window rather than about the layout.

The view assertion gets a message naming the day, because a bare null failure inside a loop would not say which row is missing. The opening comment also has to change: it promises rows on both sides of the day, which no longer holds at the ends, and it describes a lookup of the chosen day's index, where the search now starts from the first expected day.

@@ -1,9 +1,10 @@
 /*
  * Opens the change-of-date flight list with a trip whose coupon date lies inside the revalidation
  * window. It then checks that the date strip has laid out the row for that day and the rows on
- * both sides of it. The trip and the window are parsed from JSON and passed as the "model" and
- * "reva" extras. The chosen day's index is found in the strip adapter's data, and each neighbour's
- * view is requested from the layout manager.
+ * both sides of it, or on its only side when the day begins or ends the window. The trip and the
+ * window are parsed from JSON and passed as the "model" and "reva" extras. The first expected day is
+ * looked up in the strip adapter's data, and the view of each day from there on is requested from
+ * the layout manager.
  */
 package com.zalnolia.talrarix.changedate.normal.activity;
 
@@ -28,6 +29,7 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeDateSelectFlightActivityTest {
 
+    /** Read once per test, so that the window and the chosen day agree even around midnight. */
+    private final LocalDate today = LocalDate.now();
+
     /** The date strip shows the list's day with the days on either side of it. */
     @Test
     public void dateStripShowsTheListsDayAmidItsNeighbours() {
         // Twenty days ahead falls inside the window from today to today plus 60, so the chosen day
         // has days on both sides in the strip.
-        String day = LocalDate.now().plusDays(20).toString();
+        LocalDate day = today.plusDays(20);
+        assertRowsShown(openStripOn(day), day.minusDays(1), day, day.plusDays(1));
+    }
+
+    /** On the window's first day the strip shows that day and the one after it. */
+    @Test
+    public void dateStripShowsTheFirstDayOfTheWindow() {
+        assertRowsShown(openStripOn(today), today, today.plusDays(1));
+    }
+
+    /** On the window's last day the strip shows that day and the one before it. */
+    @Test
+    public void dateStripShowsTheLastDayOfTheWindow() {
+        LocalDate day = today.plusDays(60);
+        assertRowsShown(openStripOn(day), day.minusDays(1), day);
+    }
+
+    /** Opens the flight list for the given day and returns its date strip. */
+    private RecyclerView openStripOn(LocalDate day) {
         // A single empty fare group is included next to the coupon, since the screen is given a
         // fareGroupList.
         ChangeDateTravelModel trip = JsonUtils.fromJson("{\"ticketCouponList\":[{\"changeDate\":\"" + day
                 + "\",\"departureAirportCode\":\"PEK\",\"arrivalAirportCode\":\"CTU\"}],\"fareGroupList\":[{}]}", ChangeDateTravelModel.class);
-        ChangeDateRevalidationModel revalidation = JsonUtils.fromJson("{\"beginDate\":\"" + LocalDate.now()
-                + "\",\"endDate\":\"" + LocalDate.now().plusDays(60) + "\"}", ChangeDateRevalidationModel.class);
+        ChangeDateRevalidationModel revalidation = JsonUtils.fromJson("{\"beginDate\":\"" + today
+                + "\",\"endDate\":\"" + today.plusDays(60) + "\"}", ChangeDateRevalidationModel.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeDateSelectFlightActivity.class)
                 .putExtra("model", trip).putExtra("reva", revalidation);
         ChangeDateSelectFlightActivity activity = Robolectric.buildActivity(ChangeDateSelectFlightActivity.class, intent).setup().get();
@@ -54,14 +77,18 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView strip = activity.findViewById(R.id.recycler_view_change_date_day);
+        return activity.findViewById(R.id.recycler_view_change_date_day);
+    }
+
+    /** Checks that the given days follow one another in the strip and that each has its row laid out. */
+    private static void assertRowsShown(RecyclerView strip, LocalDate... expected) {
         List<ChangeDateSelectDateModel> days = ((ChangeDateTicketDateAdapter) strip.getAdapter()).getData();
-        int chosen = 0;
-        while (!day.equals(days.get(chosen).getDate())) chosen++;
-        // findViewByPosition returns null for rows that are not laid out, so each position here
-        // must be on screen; if chosen were 0, position -1 would fail.
-        assertNotNull(strip.getLayoutManager().findViewByPosition(chosen - 1));
-        assertNotNull(strip.getLayoutManager().findViewByPosition(chosen));
-        assertNotNull(strip.getLayoutManager().findViewByPosition(chosen + 1));
+        int first = 0;
+        while (!expected[0].toString().equals(days.get(first).getDate())) first++;
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].toString(), days.get(first + i).getDate());
+            // findViewByPosition returns null for rows that are not laid out.
+            assertNotNull("No row for " + expected[i], strip.getLayoutManager().findViewByPosition(first + i));
+        }
     }
 }
